The permission tutorial loses its place when the screen is recreated, for example after a rotation or when the system kills the process in the background. A new presenter knows nothing about earlier progress, so someone who was on the third page is sent back to the first and has to go through the same permission pages again.

The presenter should let its host save the tutorial's progress and hand it back, so that the tutorial reopens on the page that was showing. If that page no longer applies, begin at the first one. Hosts that pass no saved state must see today's behaviour.

The whole progress of the tutorial lives in two private fields, `requestedAuthorities` and `currentStep`. Both begin at their empty values in every new presenter, and nothing in the class writes them anywhere that outlives the instance. The fragment builds its own `InitialSettingPresenter`, so a recreated fragment gets a presenter whose `currentStep` is 0.

The effect shows in the success callback of `start()`. It enters the `currentStep == 0` branch, stores the list, and calls `view.startContent(currentStep + 1, requestedAuthorities.size, requestedAuthorities[currentStep])`. With `currentStep` at 0, that is always page 1. The guard protects a presenter that is still alive from being started twice, but it cannot help a fresh one.

Take a list of `NOTIFICATION`, `LOCATION` and `BLUETOOTH`, with the user on the second page when the fragment is recreated. Under the present lines the new presenter calls `startContent(1, 3, NOTIFICATION)`, and the user repeats a page already dealt with. With the state saved and handed back, the callback finds `LOCATION` at index 1 and calls `startContent(2, 3, LOCATION)`. The existing increment then leaves `currentStep` at 2, the index of `BLUETOOTH`, which is the next page to show.

The Android way to carry a small value across both recreation and process death is the saved-state `Bundle`. `onCreate()` already exists with an empty body, so it is the natural place to read the state back. I give it a `savedInstanceState` parameter that defaults to null, so a Kotlin call without arguments still compiles and restores nothing. The writing half is a new `onSaveInstanceState(outState)`. Retaining the presenter instance instead would cover rotation, but not the death of the process.

The next question is what to store. The step number is the obvious candidate, but it only means something together with the list it indexes, and `start()` computes that list afresh each time. Suppose the saved page is `LOCATION` at index 1, and the new list holds only `LOCATION` and `BLUETOOTH`. A stored index of 1 would open `BLUETOOTH` and skip the page the user was reading. Looking up the authority itself gives index 0 and `startContent(1, 2, LOCATION)`, which is right. Storing the whole list would avoid the mismatch, but it would also keep showing pages that the fresh checks have ruled out.

So I store the authority, identified by its `functionCode`, the same property that `onResume()` passes to the repository. I save it as text through `toString()`, which lets the `Bundle` entry be a plain string whatever the property's type is. The comparison on the way back uses the same conversion. This relies on each authority type having its own code. That is probably so, since the code is what selects the assets, but it is worth confirming in `AuthorityType`.

`currentStep` points at the next page, not the visible one, so the page to save is at `currentStep - 1`. That index is valid as soon as any page has been shown, and it also holds on the last page, where `currentStep` equals the size of the list. If the host saves after the last page has been passed, the restored tutorial opens on that last page again. I accept this, because leaving the tutorial for good is presumably up to the host once it has been told that everything was shown.

There is a window in which `currentStep` is still 0 although a saved page exists: `start()` runs its checks on IO threads, and the screen may be recreated again before they deliver. If saving wrote nothing then, two quick rotations would lose the progress. In that state `onSaveInstanceState()` therefore writes back the code that `onCreate()` received. If there was none, it stores null, which reads back as null and means a normal start.

The lookup is a small private function, `findStartStep()`, built on `indexOfFirst`, with its -1 raised to 0. If the saved page was `NFC` and the new list is `NOTIFICATION` and `LOCATION`, nothing matches and the tutorial opens with `startContent(1, 2, NOTIFICATION)`. A null saved code matches no element either, so a host that passes no state gets step 0 and the same call as today. An empty list also gives 0, so indexing it fails exactly as it does now; I leave that case alone.

The view contract needs nothing new. `startContent` already receives the position, the total and the authority, so opening at page 2 of 3 is expressible with its present parameters. I still have to check that the view's implementation does not assume the first argument is 1. The presenter alone also does not switch the feature on: the fragment has to call `onCreate` with its saved state before `start()`, and forward its own save callback. Until it does, it gets the first page as before.

Three comments stop being accurate and need to follow. The header says that the first page is shown, the description of `currentStep` ties the value 0 to the appearance of the first page, and the note above `startContent` only describes a start at page 1. Each should mention the restored case.

Tests should pin down what is handed to `startContent`. The main case saves on page 2 of 3, restores into a new presenter, and expects position 2 and the same authority. Others should cover a list that has shrunk before the saved page, a saved authority that is gone, no saved state at all, and a save made between `onCreate` and the delivery of the list. One more should call `nextPage()` after a restore and expect the page that follows the restored one. In local unit tests `Bundle` needs Robolectric or a mock.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step permission tutorial. start() checks four authority types in parallel on IO
  * threads, reduces the four flags through AuthorityChecker to an ordered list, and shows the first
- * page. nextPage() then walks that list using currentStep until every page has been shown.
+ * page, or the page restored from saved state. nextPage() then walks that list using currentStep
+ * until every page has been shown. onSaveInstanceState() stores the authority of the visible page,
+ * and onCreate() reads it back, so a recreated screen can continue where it was.
  * onResume() separately loads the tutorial asset name into an observable field. start() must
  * deliver its list before nextPage() can advance, and dispose() cancels all pending work.
  */
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.nfc.NfcManager
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.ObservableField
 import io.reactivex.Single
@@ -36,12 +39,37 @@
      */
     private var requestedAuthorities: List<AuthorityType> = listOf()
     /**
-     * Index of the next authority to show. It is 0 until the first page appears and equals
+     * Index of the next authority to show. It is 0 until start() shows a page and equals
      * requestedAuthorities.size once the last page is out.
      */
     private var currentStep: Int = 0
-
-    fun onCreate() {
+    /**
+     * Function code, as text, of the page that was visible when the state was saved. It is null
+     * when there is nothing to restore, and start() only looks at it before showing its page.
+     */
+    private var restoredAuthorityCode: String? = null
+
+    /**
+     * Takes over the progress written by onSaveInstanceState(). It must be called before start()
+     * to have an effect; without saved state the tutorial begins at its first page.
+     */
+    fun onCreate(savedInstanceState: Bundle? = null) {
+        restoredAuthorityCode = savedInstanceState?.getString(KEY_AUTHORITY_CODE)
+    }
+
+    /**
+     * Stores which page is visible. The authority is saved rather than its index, because start()
+     * builds the list again and the index may then point at another page.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        val authorityCode = if (currentStep == 0) {
+            // No page is out yet, so pass on what was restored instead of losing it.
+            restoredAuthorityCode
+        } else {
+            // currentStep is the next page; the visible one is just before it.
+            requestedAuthorities[currentStep - 1].functionCode.toString()
+        }
+        outState.putString(KEY_AUTHORITY_CODE, authorityCode)
     }
 
     fun onResume() {
@@ -81,8 +109,10 @@
                     if (currentStep == 0) {
                         // Initialize it only once
                         requestedAuthorities = authorities
+                        currentStep = findStartStep(authorities)
                         // Progress is 1-based: with three authorities the first page gets (1, 3,
-                        // first), and currentStep becomes 1.
+                        // first), and currentStep becomes 1. If the second page was restored, it
+                        // gets (2, 3, second), and currentStep becomes 2.
                         view.startContent(currentStep + 1, requestedAuthorities.size, requestedAuthorities[currentStep])
                         currentStep++
                     }
@@ -159,4 +189,21 @@
             hasAuthorityTutorial && hasNfcDevice
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Index of the restored authority in the given list, or 0 if nothing was restored or that
+     * authority is no longer requested.
+     */
+    private fun findStartStep(authorities: List<AuthorityType>): Int {
+        val restoredStep = authorities.indexOfFirst { authority ->
+            authority.functionCode.toString() == restoredAuthorityCode
+        }
+        // indexOfFirst gives -1 when there is no match.
+        return restoredStep.coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Bundle key for the function code of the visible page. */
+        private const val KEY_AUTHORITY_CODE = "initial_setting_authority_code"
+    }
 }
